Vital-sign results and validation callbacks can reach the wrong recipient. When the by-type readings, add or update call is made again before the previous one has answered, the earlier answer shows up in the later call's flow, and the earlier flow stays at loading. A user could see readings for the wrong dates, or a save reported against the wrong entry. Separately, a recreated screen gets its empty-layout callbacks refreshed, but validation still points at the destroyed screen. Each call should report only its own outcome, and validation should follow the live screen. Existing callers must keep working unchanged.

The class keeps one mutable field per operation, and getDrdPatientVitalSign, addPatientVitalSign and updatePatientVitalSign each replace their field with a new flow at the start of a call. The coroutine they launch then writes through the field, not through the flow that call created. Reading the field inside the collect lambda means the destination is chosen when a value arrives, not when the request starts. That is the whole cause of the crossed results.

Take two calls to getDrdPatientVitalSign with the same vitalCode, the first with currentPageNo 1 and the second with currentPageNo 2, made before the first has answered. Today the first call installs flow A and returns it, and the second installs flow B and returns that. When the page 1 answer arrives, the lambda reads drdPatientVitalSignSF, finds B, and sets B to the page 1 result. Flow A never leaves loading. If page 1 is the slower request, B ends up holding page 1 after it has already held page 2.

With the destination fixed per call, the same sequence gives A the page 1 answer and B the page 2 answer, in whichever order they arrive. Nothing the first request emits can touch B. The same holds when the two calls differ in fromDate and toDate instead of the page number, which is the more harmful case, because a reading list for the wrong range looks perfectly plausible.

For the two writing operations the consequence is a misreported outcome. Suppose addPatientVitalSign is called with signValue "120" and again with signValue "118" while the first is pending. Under the present lines, a failure of the first is delivered into the second call's flow, and whoever waits on the first waits forever. Both requests are sent either way, so this is not about what gets saved, only about who hears of it. updatePatientVitalSign has the same shape with a sequenceNo added, and the same fault.

The comment above the fields promises that earlier callers keep their own flow object and do not see it reset. That is true of the object, but for these three operations the object goes dead once a later call starts. I want the promise to mean something, so an earlier caller's flow should also keep receiving its own values.

The smallest repair would be a captured local in each of the three methods, with the field still assigned beside it. I prefer to remove the three fields. Once the coroutine no longer writes through them, they serve only to be returned on the last line, and leaving them in place invites the same mistake again. A single private function that creates the flow, launches the collection and returns the flow makes the per-call scope structural: no shared variable remains for the lambda to pick up.

That function takes a suspending lambda which builds the request and hands back the use case's flow. Keeping request construction inside the lambda matters. The `!!` on the selected account's companyId and patientId currently runs inside the launched coroutine, so a missing account fails there and not in the caller's stack. Building the request before launching would move that failure to the caller, which is a behaviour change nobody needs here. Making the lambda suspending also means it fits whether or not the use-case methods are themselves suspending.

The type parameter is bounded by Any because every response type here is a plain class, and the flow's initial value remains Resource.loading(null) as before. The declared return types of the three methods stay StateFlow of the same Resource types, and their parameter lists do not move. The add and edit bottom sheets and the by-type list fragment call these methods directly, so they should compile without being touched. The request fields, including the fixed recordCount and enteredBy values, carry over exactly.

I considered cancelling the previous coroutine when a new call starts. For paged reads that might save some work, but it would leave the earlier flow at loading, which is half of the present problem. For add and update it would be wrong outright: the request may already be on its way to the server, and the caller would lose the answer. Letting each request run to its end and report to its own flow is the rule that suits all three.

One consequence needs a look on the screen side. A collector still attached to an earlier flow hears nothing more today once a newer call has replaced it, and it will now receive that earlier answer. That is the correct delivery, but if the by-type list fragment starts a new collector on every filter change without stopping the old one, it could still render both. Probably its collection is tied to the view's lifecycle and no more than that, so this should be checked there.

lookupListSF and patientVitalSignSF remain, together with the methods that use them. Those methods probably already write into a flow held for the call, so rewriting them would enlarge the change without altering any result. The comment over the fields still describes the two that are left.

The second half concerns the callbacks. The ViewModel outlives the screen that created it, and onRequery exists precisely because a recreated screen receives the retained instance. Today it passes on only the empty-layout callbacks. validationCallbacks is a val set in the constructor, so after a recreation it still refers to the object supplied by the destroyed screen. Any validation message sent through it goes to something no longer displayed, and that object stays reachable for as long as the ViewModel lives. If screen one supplies callbacks V1 and its replacement supplies V2, the property reads V1 after the requery today and should read V2.

To allow that, the constructor parameter becomes a plain parameter and a property of the same name in the class body is initialised from it, with a private setter. Readers keep the same public name and type, and nothing outside the class can overwrite it. The companion sits inside the class, so its factory may use the private setter. The constructor keeps its four parameters in the same order, so the factories Dagger generates still match. A public setter would be shorter, but it would let any holder of the ViewModel redirect validation.

Tests should use a fake use case whose flows the test controls. For each of the three operations, make two calls, emit for the first only, and assert that the first flow carries the value while the second is still loading; then emit in reverse order and assert that neither is overwritten. A single call should still go from loading to its result. For the callbacks, create an instance through one provider factory, call onRequery on a second factory built with different callbacks, and assert that validationCallbacks is the second object. That last assertion fails against the present code, as do the two-call ones.

@@ -33,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,14 +41,21 @@
 /**
  * Dagger supplies the use case and the application, while the caller supplies the two callback
  * objects through Factory. The empty-layout callbacks go to BaseVM, and the validation callbacks
- * are kept as a public property.
+ * are kept as a public property that is replaced when a recreated screen takes over.
  */
 class VitalSignsVM @AssistedInject constructor(
     val useCase: VitalSignUseCase,
     @Assisted emptyLayoutCallbacks: EmptyLayoutCallbacks,
-    @Assisted val validationCallbacks: ValidationCallbacks,
+    @Assisted validationCallbacks: ValidationCallbacks,
     application: Application
 ) : BaseVM(emptyLayoutCallbacks, application)  {
+
+    /**
+     * Callbacks of the screen that currently uses this instance. onRequery swaps them, so they
+     * should be read at the time of use rather than copied.
+     */
+    var validationCallbacks: ValidationCallbacks = validationCallbacks
+        private set
 
     /**
      * Each field holds the flow handed out by the latest call of its method. Every call swaps in a
@@ -56,9 +64,19 @@
      */
     private var lookupListSF = MutableStateFlow<Resource<LookupResponse>>(Resource.loading(null))
     private var patientVitalSignSF = MutableStateFlow<Resource<PatientVitalSignResponse>>(Resource.loading(null))
-    private var drdPatientVitalSignSF = MutableStateFlow<Resource<DrdPatientVitalSignResponse>>(Resource.loading(null))
-    private var addVitalSignSF = MutableStateFlow<Resource<AddVitalSignResponse>>(Resource.loading(null))
-    private var updateVitalSignSF = MutableStateFlow<Resource<UpdateVitalSignResponse>>(Resource.loading(null))
+
+    /**
+     * Copies each Resource that results emits into a flow created for this call alone. The flow
+     * starts at loading and is returned without waiting for the request to finish. results runs
+     * inside the coroutine, so the request is built there and a failure to build it surfaces there.
+     */
+    private fun <T : Any> collectIntoNewFlow(results: suspend () -> Flow<Resource<T>>): StateFlow<Resource<T>> {
+        val resultFlow = MutableStateFlow<Resource<T>>(Resource.loading(null))
+        viewModelScope.launch {
+            results().collect { resultFlow.value = it }
+        }
+        return resultFlow
+    }
 
 
     fun getLookupList(typeCode : String) : StateFlow<Resource<LookupResponse>>{
@@ -112,83 +130,68 @@
     }
 
     /**
-     * Works like getPatientVitalSign but is keyed by vitalCode, which is sent as vitalType. The
-     * collect lambda below reads the field at each emission, so values go to whichever flow the
-     * most recent call of this method installed.
-     */
-    fun getDrdPatientVitalSign(vitalCode: String, fromDate: String?, toDate: String?, pageSize: Int, currentPageNo: Int): StateFlow<Resource<DrdPatientVitalSignResponse>> {
-        drdPatientVitalSignSF =  MutableStateFlow<Resource<DrdPatientVitalSignResponse>>(Resource.loading(null))
-        viewModelScope.launch {
-
-            val request = DrdPatientVitalSignRequest(
-                patientId = DataHelper.getSelectedPatientAccount()?.patientId!!,
-                companyId = DataHelper.getSelectedPatientAccount()?.companyId!!,
-                recordCount = 1,
-                languageId = LanguageUtils.getLanguageId(),
-                vitalType = vitalCode,
-                pageSize = pageSize,
-                currentPageNo = currentPageNo,
-                fromDate = fromDate,
-                toDate = toDate
-            )
-
-            useCase.getDrdPatientVitalSign(request).collect { drdPatientVitalSignSF.value = it }
-        }
-        return drdPatientVitalSignSF
+     * Works like getPatientVitalSign but is keyed by vitalCode, which is sent as vitalType. Each
+     * call feeds only the flow it returned, so a slow answer for an earlier page or date range
+     * cannot show up in the flow of a later call.
+     */
+    fun getDrdPatientVitalSign(vitalCode: String, fromDate: String?, toDate: String?, pageSize: Int, currentPageNo: Int): StateFlow<Resource<DrdPatientVitalSignResponse>> = collectIntoNewFlow {
+        val request = DrdPatientVitalSignRequest(
+            patientId = DataHelper.getSelectedPatientAccount()?.patientId!!,
+            companyId = DataHelper.getSelectedPatientAccount()?.companyId!!,
+            recordCount = 1,
+            languageId = LanguageUtils.getLanguageId(),
+            vitalType = vitalCode,
+            pageSize = pageSize,
+            currentPageNo = currentPageNo,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+
+        useCase.getDrdPatientVitalSign(request)
     }
 
     /**
      * Sends a new reading for the selected patient. signValue2 is nullable and is passed through
-     * as vitalValue2. As in getDrdPatientVitalSign, emissions go to the current addVitalSignSF
-     * rather than to a captured local.
-     */
-    fun addPatientVitalSign(signType: String, signDate: String, signValue: String,  signValue2: String?): StateFlow<Resource<AddVitalSignResponse>> {
-        addVitalSignSF =  MutableStateFlow<Resource<AddVitalSignResponse>>(Resource.loading(null))
-        viewModelScope.launch {
-
-            val request = AddVitalSignRequest(
-                companyId = DataHelper.getSelectedPatientAccount()?.companyId!!,
-                enteredBy = 1,
-                languageId = LanguageUtils.getLanguageId(),
-                patientId = DataHelper.getSelectedPatientAccount()?.patientId!!,
-                vitalTypeCode = signType,
-                vitalDate = signDate,
-                vitalValue = signValue,
-                vitalValue2 = signValue2,
-                unittOrBloodGroupId = "1",
-                unitOrBloodGroupName = ""
-            )
-
-            useCase.addPatientVitalSign(request).collect { addVitalSignSF.value = it }
-        }
-        return addVitalSignSF
+     * as vitalValue2. The outcome goes to the flow returned by this call, even when another
+     * reading is sent before it arrives.
+     */
+    fun addPatientVitalSign(signType: String, signDate: String, signValue: String,  signValue2: String?): StateFlow<Resource<AddVitalSignResponse>> = collectIntoNewFlow {
+        val request = AddVitalSignRequest(
+            companyId = DataHelper.getSelectedPatientAccount()?.companyId!!,
+            enteredBy = 1,
+            languageId = LanguageUtils.getLanguageId(),
+            patientId = DataHelper.getSelectedPatientAccount()?.patientId!!,
+            vitalTypeCode = signType,
+            vitalDate = signDate,
+            vitalValue = signValue,
+            vitalValue2 = signValue2,
+            unittOrBloodGroupId = "1",
+            unitOrBloodGroupName = ""
+        )
+
+        useCase.addPatientVitalSign(request)
     }
 
     /**
      * Builds the same request as addPatientVitalSign, with sequenceNo passed through unchanged.
-     * Emissions land in whatever updateVitalSignSF holds at that moment.
-     */
-    fun updatePatientVitalSign(signType: String, signDate: String, signValue: String,  signValue2: String?, sequenceNo : Int): StateFlow<Resource<UpdateVitalSignResponse>> {
-        updateVitalSignSF =  MutableStateFlow<Resource<UpdateVitalSignResponse>>(Resource.loading(null))
-        viewModelScope.launch {
-
-            val request = UpdateVitalSignRequest(
-                companyId = DataHelper.getSelectedPatientAccount()?.companyId!!,
-                enteredBy = 1,
-                languageId = LanguageUtils.getLanguageId(),
-                patientId = DataHelper.getSelectedPatientAccount()?.patientId!!,
-                vitalTypeCode = signType,
-                vitalDate = signDate,
-                vitalValue = signValue,
-                vitalValue2 = signValue2,
-                unittOrBloodGroupId = "1",
-                unitOrBloodGroupName = "",
-                sequenceNo = sequenceNo
-            )
-
-            useCase.updateVitalSign(request).collect { updateVitalSignSF.value = it }
-        }
-        return updateVitalSignSF
+     * The outcome goes only to the flow returned by this call.
+     */
+    fun updatePatientVitalSign(signType: String, signDate: String, signValue: String,  signValue2: String?, sequenceNo : Int): StateFlow<Resource<UpdateVitalSignResponse>> = collectIntoNewFlow {
+        val request = UpdateVitalSignRequest(
+            companyId = DataHelper.getSelectedPatientAccount()?.companyId!!,
+            enteredBy = 1,
+            languageId = LanguageUtils.getLanguageId(),
+            patientId = DataHelper.getSelectedPatientAccount()?.patientId!!,
+            vitalTypeCode = signType,
+            vitalDate = signDate,
+            vitalValue = signValue,
+            vitalValue2 = signValue2,
+            unittOrBloodGroupId = "1",
+            unitOrBloodGroupName = "",
+            sequenceNo = sequenceNo
+        )
+
+        useCase.updateVitalSign(request)
     }
 
     /**
@@ -219,7 +222,9 @@
 
             // The store hands a recreated screen the ViewModel kept from the destroyed one.
             override fun onRequery(viewModel: ViewModel) {
-                (viewModel as VitalSignsVM).setEmptyLayoutCallbacks(emptyLayoutCallbacks)
+                val vitalSignsVM = viewModel as VitalSignsVM
+                vitalSignsVM.setEmptyLayoutCallbacks(emptyLayoutCallbacks)
+                vitalSignsVM.validationCallbacks = validationCallbacks
             }
         }
     }
